Tests that need a later level have to start a game with play() and then call nextLevel() and step past each level notice themselves. The helper should be able to start a new game directly at a given level, already in play, so that level-dependent rules are easy to test.

Today play() runs newGame(0, 1) and then press(F1, 29). That passes the level 1 notice and leaves the game in play on level 1. nextLevel() forces the meter to 100, waits for the level-done state 32 and presses F1 until RotateItApp.level has gone up by one. The game is then probably on the next level's notice, state 42, and not yet in play. A test that wants level 3 has to repeat that sequence and also know to press past 42 and any tips. Every test would have to write that loop itself.

I will add playLevel(int level). It starts the same new game as play(), then calls nextLevel() until RotateItApp.level reaches the target. After each step it presses past a level notice if one is showing and uses playUntil(29) to get through one-off tips. play() becomes playLevel(1), so both share one path instead of two copies of the new-game steps. I keep the name play() and its behaviour because the test classes call it. I build on nextLevel() instead of writing the level field directly, because the game probably sets up its board and timers when it enters a level. Only the meter is a safe shortcut, and nextLevel already relies on it.

For play(), a new game probably starts at level 1, so the loop does not run and the calls match today's: newGame(0, 1), then press(F1, 29). For playLevel(3), the loop runs twice and level goes from 1 to 2 to 3. Each pass ends in state 29, so the caller gets a running level 3 game. A target at or below the current level does nothing more than play().

The bonus notice 44 is not confirmed by playUntil, because confirmNotice skips 42 and 44. If the game shows it between levels, the wait will time out rather than skip it silently. A test should pin down that playLevel(2) leaves RotateItApp.level at 2 and app.state at 29, and that quit() still gets back to the main menu from there.

@@ -139,8 +139,7 @@
 
     /** A new game on difficulty 1 with squares, in play. */
     public static void play() throws InterruptedException {
-        newGame(0, 1);
-        press(F1, 29);
+        playLevel(1);
     }
 
     /** Confirms a one-off notice or tip that play brought up (not the level and bonus notices). */
@@ -174,6 +173,22 @@
             return app.state == 32;
         }, "level done");
         press(F1, () -> RotateItApp.level == next && app.state != 32);
+    }
+
+    /**
+     * A new game on difficulty 1 with squares, moved on level by level until the given level,
+     * and in play there.
+     */
+    public static void playLevel(int level) throws InterruptedException {
+        newGame(0, 1);
+        press(F1, 29);
+        while (RotateItApp.level < level) {
+            nextLevel();
+            if (app.state == 42) {
+                press(F1, 29);
+            }
+            playUntil(29);
+        }
     }
 
     /** From play, pauses and quits (the pane's third item), then leaves game over for the menu. */
